Inserting an image or pressing delete misbehaves whenever the current text block has a selected range rather than a bare cursor. With text selected, inserting an image leaves the selected text in place and can split the block at the wrong end if the range was dragged backwards. With no cursor at all, it crashes. Deleting with a range that starts at the beginning of a block merges the block into the one above, or removes the image above it, instead of just deleting the selection.

Inserting an image should replace the selected text, whichever way it was dragged, and fall back to the end of the text when there is no cursor. Merging with the block above should happen only for a bare cursor at position 0.

Today insertImage reads a single position from the current block, currentEditText.getSelectionStart(), and uses it twice. The text before it stays in the block through text.substring(0, cursor). The text from it onward goes into the new block below the image through text.substring(cursor). mergeWithPrevious also reads only getSelectionStart() and returns unless it is 0. Neither method ever asks for the other end of the selection. That one missing read explains every symptom.

On Android the selection start of a TextView is the anchor, the point where the user began dragging. It is not the smaller of the two ends. If a user drags from right to left, getSelectionStart() is the later position and getSelectionEnd() is the earlier one. When there is no selection span at all, both return -1. The present code handles none of these cases. It quietly assumes a collapsed cursor that always exists.

Some concrete values for a block holding "abcdef". With a bare cursor at 2 the current code keeps "ab", puts the image at index + 1 and moves "cdef" to a new block at index + 2. That is correct, and it must stay that way.

With "cd" selected left to right (anchor 2, end 4), getSelectionStart() is 2, so the result is the same "ab" | image | "cdef". The selected "cd" is kept, although typing or pasting over a selection would have replaced it.

With "cd" selected right to left (anchor 4, end 2), getSelectionStart() is 4, so the block becomes "abcd" | image | "ef". The same visual selection therefore gives two different splits depending on drag direction.

With no cursor, cursor is -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException before anything is added.

The merge path has the mirrored problem. If "cd" sits in a block below "ab" and the user selects all of it from the left (0 to 2) and presses delete, getSelectionStart() is 0 and the check passes. The block's text is appended to the previous block, the block is removed and the cursor is set in "abcd". If the view above is an image instead, the image is removed through removeChildView. In both cases the user only meant to delete the selected text. The key listener calls mergeWithPreviousOf without knowing the selection. It probably does not consume the key, so the EditText's own deletion may also run on top of a block that was just taken out, or next to an image that just vanished. Either way the result is not what was asked for.

For insertImage I want the lower and upper ends of the selection, whatever the drag direction. The block keeps text.substring(0, from). The image goes in next. The new block receives text.substring(to). The selected text between from and to is dropped, which is how any insertion over a selection behaves in a text field.

When there is no cursor at all, I treat both ends as the text length. The whole text stays in the current block, the image goes below it, and the new block starts empty. That is the least surprising place for an image nobody pointed at, and it replaces a crash.

I put this into two small instance methods, selectionMin and selectionMax, next to the other helpers. Both take the EditText, read both ends, and return the length when either end is negative. Otherwise they return Math.min or Math.max of the two ends. Math is in java.lang, so no import is needed. I keep them as separate methods rather than inlining the min and max in insertImage because the fallback for -1 has to be applied identically to both ends. Writing it twice inline would invite the two ends to drift apart.

For mergeWithPrevious I do not need the normalised bounds. A merge is only right when the selection is a bare cursor at the very start. Selection start and end are then both 0, regardless of anchor order. The check becomes: return unless getSelectionStart() == 0 and getSelectionEnd() == 0. A forward range 0..2 now fails on the end, and a backward range with anchor 2 and end 0 fails on the start. Both are left to the block's normal deletion, which removes "cd" and leaves an empty block under "ab" with no merge. The -1 case still returns, as it did before. An empty block with the cursor at 0 still merges or removes the image above, exactly as today.

I considered changing mergeWithPrevious to use selectionMin as well, but that would be wrong. A range starting at 0 has a lower bound of 0 and would still merge. The point there is to distinguish a collapsed cursor from a range, and only checking both raw ends does that.

The rest of insertImage stays as it is: the inflation of the image layout, the click listener on the close button, the hintless split-off block with padding as its top padding, requestFocus and setSelection(0). index still comes from indexOfChild(currentEditText), and the image still lands at index + 1 and the new block at index + 2. So the existing test that inserts an image and expects three children, with a RelativeLayout at 1 and the focused text block at 2, is unaffected. removeChildView and the static helpers are untouched too.

Three comments become false, so I mend them. The javadoc on insertImage talks only about the cursor; it should say that a selected range is replaced and that a block without a cursor is treated as having it at the end. The inline example in insertImage should show both the bare cursor and the "cd" selection. The class header says mergeWithPrevious works at the start of a text block; it now needs to say that this applies only to a bare cursor there, and that the image takes the place of any selected text.

A test should pin down several cases on "abcdef". A bare cursor at 2 still gives "ab" and "cdef". Forward and backward selections of "cd" both give "ab" and "ef". A block with its selection cleared gives "abcdef", the image, and an empty block, with no exception. For the merge path, a block below another with selection 0..2 must keep its block count and leave both blocks in place after mergeWithPrevious. The same block with a bare cursor at 0 must still merge into the one above, with the cursor at the join point.

@@ -2,8 +2,9 @@
  * Scrolling editor that keeps a vertical list of text blocks and image blocks in one container
  * LinearLayout. init builds the container, the shared key, click and focus listeners and a first
  * text block, which becomes currentEditText. insertImage splits the current text block around a
- * new image block. mergeWithPrevious works at the start of a text block: it either removes the
- * image above it or joins the block with the text block above. Removals through removeChildView
+ * new image block, which takes the place of any selected text. mergeWithPrevious works only with
+ * a bare cursor at the start of a text block: it either removes the image above it or joins the
+ * block with the text block above. Removals through removeChildView
  * are skipped while the container's layout animation is running. The static helpers give other
  * classes the same calls, taking the editor as an argument.
  */
@@ -128,16 +129,20 @@
     }
 
     /**
-     * Puts an image block at the cursor of the current text block; the text after the cursor moves
-     * into a new text block below the image, which takes the focus with the cursor at its start.
+     * Puts an image block at the selection of the current text block; a selected range is replaced
+     * by the image, whichever way it was dragged, and a block without a cursor is treated as if the
+     * cursor stood at its end. The text after the selection moves into a new text block below the
+     * image, which takes the focus with the cursor at its start.
      */
     public void insertImage(String imagePath) {
         String text = currentEditText.getText().toString();
-        int cursor = currentEditText.getSelectionStart();
+        int from = selectionMin(currentEditText);
+        int to = selectionMax(currentEditText);
         int index = container.indexOfChild(currentEditText);
         // Example: the text "abcdef" with the cursor at 2 keeps "ab" here; the image goes to index
-        // + 1 and "cdef" moves to a new block at index + 2.
-        currentEditText.setText(text.substring(0, cursor));
+        // + 1 and "cdef" moves to a new block at index + 2. With "cd" selected, in either
+        // direction, "ab" stays, the image replaces "cd" and "ef" moves to the new block.
+        currentEditText.setText(text.substring(0, from));
         RelativeLayout imageLayout = (RelativeLayout) inflater.inflate(R.layout.view_rich_text_image, container, false);
         DataImageView imageView = imageLayout.findViewById(R.id.edit_image);
         imageView.setAbsolutePath(imagePath);
@@ -146,7 +151,7 @@
         container.addView(imageLayout, index + 1);
         // The split-off block has no hint and uses the side padding as its top padding.
         EditText after = createEditText("", padding);
-        after.setText(text.substring(cursor));
+        after.setText(text.substring(to));
         container.addView(after, index + 2, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         after.requestFocus();
@@ -171,8 +176,10 @@
      */
     public final void mergeWithPrevious(EditText editTxt) {
         // 获取光标位置
-        int selection = editTxt.getSelectionStart();
-        if (selection != 0) {
+        // Only a bare cursor at the very start joins blocks. A selected range, even one that
+        // starts at 0 or was dragged back to 0, is left to the block's own deletion, so the
+        // selected text goes and neither the image above nor the block itself is removed.
+        if (editTxt.getSelectionStart() != 0 || editTxt.getSelectionEnd() != 0) {
             return;
         }
         int index = container.indexOfChild(editTxt);
@@ -216,6 +223,34 @@
         }
     }
 
+    /**
+     * Lower end of the block's selection. The two ends come back in the order the user dragged
+     * them, so getSelectionStart is the later position when a range was made backwards. A block
+     * with no cursor reports -1 for both ends; it is then treated as if the cursor stood after its
+     * last character.
+     */
+    public final int selectionMin(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the block's selection; equal to selectionMin when nothing is selected, and the
+     * text length when the block has no cursor.
+     */
+    public final int selectionMax(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
     public static void mergeWithPreviousOf(RichTextEditor editor, EditText editText) {
         editor.mergeWithPrevious(editText);
     }
